Paging on the resources list has three gaps. Pull-up never learns that the last page has arrived, so it keeps asking for more pages. A response can land after a newer pull-down refresh has already replaced the list, and it then splices an old page into the new one. A first page that comes back empty leaves a bare list with no empty message. After a failed or empty load, old items can also linger beside the empty view.

The list should stop offering pull-up once a page comes back short. It should ignore answers that a later refresh has superseded, and it should show the empty state whenever the first page has nothing.

Today `requestData` sends one request per page, and its listener applies whatever comes back. A page-1 result clears `items`, appends the data, notifies `mAdapter` and stores `response.getPageInfo()` in `listInfo`. A later-page result only appends. `onLoadMore` takes `listInfo.getPage() + 1` whenever `listInfo` is non-null. Nothing in these lines records whether a further page exists, so pull-up always sends another request.

Take a feed of 27 items with the page size of 20 that the URL requests. Page 1 brings 20 items and page 2 brings 7. If the server answers page 3 with an empty list, the non-null branch runs: nothing is appended and `listInfo` becomes page 3, so the next pull-up asks for page 4, and so on for ever. If it answers with null data, `listInfo` stays at page 2, and every pull-up asks for page 3 again. In both cases the user gets a pull-up gesture that never yields anything. Page 2 already held fewer than 20 items, which is enough to know there is nothing after it.

The second gap is ordering. Each request gets its own UUID tag, and nothing relates a response to the request state at the time it arrives. Suppose 60 items from pages 1 to 3 are on screen. A pull-up sends page 4, and before it answers a pull-down sends page 1. Whether both gestures can really overlap depends on the pull-to-refresh widget, which probably blocks a second pull during a refresh, but scrolling while refreshing is enabled. The initial `requestData(1)` from `bindView` also runs without any gesture, so a pull-down during the first load already gives two page-1 requests in flight. If page 1 answers first, the list drops to 20 items and `listInfo` says page 1. Then page 4 arrives and is appended, which gives 40 items with a hole where pages 2 and 3 should be, and `listInfo` jumps to page 4.

I want a response to be applied only if no newer page-1 request has been sent since. The simplest reliable marker is a counter, `requestGeneration`, raised by every page-1 request and captured as a final local when the request is built. Both listeners compare it first and return early when it is out of date. Comparing `pageNum` against `listInfo` would be weaker, because it says nothing about which refresh a page belongs to. Cancelling by tag would need the queue, and this class does not touch the queue. A stale response also leaves the indicator alone, because a newer request is always pending in that case and its own listener calls `onRefreshComplete`.

Next to the generation I keep two flags. `refreshing` is true while the current page-1 request is pending, and `loadingMore` is true while a later page is pending. A page-1 request resets `loadingMore`, because the page it was waiting for is now stale and will be dropped. `onLoadMore` then only ends the pull, as it already does when `listInfo` is null, in four cases: no page has loaded yet, a refresh is pending, another page is pending, or the end was reached. This stops pull-up from building a page number on a `listInfo` that the pending refresh is about to replace, and it stops the same page from being requested twice.

For the end of the list I keep a `hasMore` flag. A page whose data is null or empty sets it to false. A page with data sets it to `data.size() >= PAGE_SIZE`, so a short page counts as the last one. `PAGE_SIZE` is 20 and replaces the literal "20" in the `HttpConfig.getFormatUrl` arguments, so the URL stays the same. I considered reading a total or page count from `PageInfoModel`, but the only accessor this class uses is `getPage()`. The short-page rule relies only on what the request itself asks for.

Ending silently in `onLoadMore` would still let the user pull up and see the footer spin briefly. After each current-generation response with code 0, a small `updatePullMode` helper therefore sets the mode to `Mode.BOTH` while more pages exist and to `Mode.PULL_FROM_START` once they do not. `PULL_FROM_START` belongs to the same `PullToRefreshBase.Mode` enum that `bindView` already uses. A page-1 response with data recomputes `hasMore`, so pull-down still works after the end is reached and brings pull-up back when there is more to show. The comment in `bindView` about `BOTH` needs a short addition saying pull-up can be switched off later.

For the empty first page, today a page 1 with null data shows `getEmpty()` but keeps whatever `items` held before. A page 1 with an empty list goes down the data branch, hides the loading view and shows an empty list with no message. I treat null and empty the same way. On page 1 the list is cleared and the adapter notified, the loading view is hidden, and the empty view is shown with `R.string.empty_guide_content`. On a later page, null or empty data still leaves the list and views alone and only marks the end.

When page 1 does bring items, the empty view is hidden, because nothing in these lines hides it again after an earlier empty result. A non-zero code still leaves list, `hasMore` and `listInfo` untouched. The page-1 error path still hides the list and shows the error layout.

One more indicator case is the missing user. When `DataUtils.getUser()` returns null, nothing is sent, and a pull-down or pull-up started from `onRefresh` or `onLoadMore` has nothing to end it. An `else` branch calls `mSellorList.onRefreshComplete()`. When it runs from `bindView` without an active pull, it probably does nothing.

The error listener gets the same generation check and clears `refreshing` or `loadingMore` for its own page before ending the indicator. That way a failed page can be pulled for again. The success listener keeps its existing order: the indicator is ended before the code is examined. The redundant second `onRefreshComplete` in the data branch stays as it is.

Running the earlier examples under the new code: for the 27-item feed, page 2's 7 items set `hasMore` to false and switch the mode to `PULL_FROM_START`, so no page 3 request is ever sent. In the overlap case, the page-4 request captured generation 1, and the refresh raised the counter to 2. When page 4 arrives after the refresh, it is dropped, and the list keeps the refresh's 20 items with `listInfo` at page 1.

Tests should pin down several things. A first page of exactly 20 items keeps pull-up on, and one of 19 turns it off. An empty page 1 shows the empty view with no leftover rows. A later-page response that arrives after a page-1 request changes neither `items` nor `listInfo`. A second pull-up while a page is pending sends nothing. After the end is reached, a refresh returning a full page restores `Mode.BOTH`. With no stored user, a pull always ends.

@@ -49,6 +49,26 @@
      * Null until the first successful response that carries data.
      */
     private PageInfoModel listInfo;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every page-1 request; responses to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current page-1 request is pending.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later-page request of the current generation is pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back short or without data; pull-up is then switched off.
+     */
+    private boolean hasMore = true;
     @InjectView(R.id.source_list)
     PullToRefreshRecycleView mSellorList;
 
@@ -67,69 +87,110 @@
         mSellorList.setScrollingWhileRefreshingEnabled(true);
         mSellorList.getRefreshableView().addItemDecoration(new WanItemDecoration(mContext, 1));
         // BOTH enables pull-down, which calls onRefresh, and pull-up, which calls onLoadMore.
+        // Pull-up is switched off once the last page has arrived and back on after a refresh
+        // that finds more.
         mSellorList.setMode(PullToRefreshBase.Mode.BOTH);
         mSellorList.setOnRefreshListener(this);
         mSellorList.getRefreshableView().setLayoutManager(new LinearLayoutManager(mContext));
         requestData(1);
     }
     /**
-     * Sends one page request: pageNum 1 replaces the list and higher numbers append. No request is
-     * sent when no user is stored.
+     * Sends one page request: pageNum 1 replaces the list and higher numbers append. When no user
+     * is stored nothing is sent and the pull indicator is stopped. A page-1 request makes every
+     * response still pending from earlier requests stale, so it can no longer change the list.
      */
     private void requestData(final int pageNum) {
         UserInfoModel userInfoModel = DataUtils.getUser();
 
         if (userInfoModel != null) {
-            // The URL is filled, in order, with the user id, "1", the page number and "20"; the
-            // tag gets a random UUID so each request has its own tag.
+            if (pageNum == 1) {
+                requestGeneration++;
+                refreshing = true;
+                // A later page still pending belongs to the old generation and will be dropped.
+                loadingMore = false;
+            } else {
+                loadingMore = true;
+            }
+            final int generation = requestGeneration;
+            // The URL is filled, in order, with the user id, "1", the page number and the page
+            // size; the tag gets a random UUID so each request has its own tag.
             new WrappedRequest.Builder<List<Meeting>>(
                     mContext,
                     new TypeReference<BaseModel<List<Meeting>>>() {
                     },
                     HttpConfig.getFormatUrl(
                             HttpConfig.SOURCELIST,
-                            userInfoModel.getUid()+"","1",pageNum+"","20"))
+                            userInfoModel.getUid()+"","1",pageNum+"",PAGE_SIZE+""))
                     .setListener(new WrappedRequest.Listener<List<Meeting>>() {
 
                         @Override
                         public void onResponse(BaseModel<List<Meeting>> response) {
+                            if (generation != requestGeneration) {
+                                // A newer page-1 request is pending; its own response ends the
+                                // indicator and fills the list.
+                                return;
+                            }
+                            if (pageNum == 1) {
+                                refreshing = false;
+                            } else {
+                                loadingMore = false;
+                            }
                             // Ends the pull indicator first, so it stops whatever the result code
                             // is.
                             mSellorList.onRefreshComplete();
                             // Non-zero codes are otherwise ignored, leaving the current list
                             // unchanged.
                             if (response.getCode() == 0) {
-                                if (response.getData() == null) {
-                                    // Null data on a later page leaves the list and the views as
-                                    // they are.
+                                List<Meeting> data = response.getData();
+                                if (data == null || data.isEmpty()) {
+                                    // Nothing on this page means nothing after it either. On a
+                                    // later page the list and the views stay as they are.
+                                    hasMore = false;
                                     if (pageNum == 1) {
+                                        // An empty first page also drops what an earlier load
+                                        // showed.
+                                        items.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                        getLoadingView().setVisibility(View.GONE);
                                         getEmpty().setVisibility(View.VISIBLE);
                                         setEmptyText(getString(R.string.empty_guide_content));
                                     }
 
                                 } else {
                                     getLoadingView().setVisibility(View.GONE);
+                                    getEmpty().setVisibility(View.GONE);
                                     mSellorList.setVisibility(View.VISIBLE);
                                     if (pageNum == 1) {
                                         // A page-1 result replaces the list, so a refresh drops
                                         // everything appended by earlier pull-ups.
                                         items.clear();
                                     }
-                                    items.addAll(response.getData());
+                                    items.addAll(data);
 
                                     mAdapter.notifyDataSetChanged();
                                     mSellorList.onRefreshComplete();
 
+                                    // A page shorter than asked for is the last one.
+                                    hasMore = data.size() >= PAGE_SIZE;
                                     // Stored only when data came back, so the next pull-up
                                     // continues from this page.
                                     listInfo = response.getPageInfo();
                                 }
+                                updatePullMode();
                             }
                         }
                     }).setErrorListener(new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (pageNum == 1) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
                     mSellorList.onRefreshComplete();
                     // Errors on later pages keep the loaded items visible and only stop the
                     // indicator.
@@ -141,6 +202,9 @@
                 }
             }).execute("LatelyFragment" + UUID.randomUUID());
 
+        } else {
+            // Nothing is sent, so nothing else would end a pull that led here.
+            mSellorList.onRefreshComplete();
         }
     }
 
@@ -151,13 +215,23 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        // Until a page has loaded, listInfo is null and pull-up only ends the pull. After page 3
-        // it requests page 4.
-        if (listInfo != null) {
+        // Pull-up only ends the pull until a page has loaded, while a page-1 request or another
+        // later page is pending, and once the last page has arrived. Otherwise, after page 3 it
+        // requests page 4.
+        if (listInfo != null && hasMore && !refreshing && !loadingMore) {
             int newPageNumber = listInfo.getPage() + 1;
             requestData(newPageNumber);
         } else {
             mSellorList.onRefreshComplete();
         }
     }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        mSellorList.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
